The text editor reports a length event to Dart only when the text reaches exactly 500 characters, and that number is fixed. Screens that use a different caption limit cannot use the event and have to count characters themselves. The limit should be settable from Dart for each editor instance, with 500 kept as the default so current screens behave the same. Bad values should be refused with an error rather than accepted. If the text is already at or past a newly set limit, Dart should be told right away instead of only after the next keystroke.

Today the length watcher is built in applyConfig. Its afterTextChanged checks s.length() == 500. When that holds, it logs and calls sendTextLength(501, 20), which posts a map with textLength 501 and lineCount 20 to the event sink. Both 500 and 501 are literals, and nothing in onMethodCall can touch them. Every editor therefore shares one limit, even though each view already has its own method channel through the view id suffix. That per-instance channel is the natural place to set a per-instance limit.

I want to keep the limit in an instance field, maxTextLength, starting at 500. The watcher compares against it and sends maxTextLength + 1. At the default this gives exactly 501 and 20, so the payload Dart receives today is unchanged. lineCount stays at the fixed 20. Computing a real line count is a separate concern and would change what existing listeners get.

Another route would be to carry the limit inside TextData, since applyConfig already reads height, alignment and font from it. But TextData is built elsewhere and parsed from creation params. Changing it would change the creation protocol. It would also not let Dart adjust the limit after the view exists. A new method call, setMaxTextLength, fits the style of the existing ones such as setHeight and mediaTextAlignAction. It is purely additive: a Dart side that never calls it sees the old behaviour. Callers still create the view with new MediaTextPlatformView(context, viewId, data, messenger), and that signature stays untouched.

Validation matters more here than in the other cases. setHeight casts call.arguments to Double blindly, so a wrong type throws. For the limit I check that the argument is an Integer greater than zero. Anything else, such as null, a string, 0 or a negative number, gets result.error("INVALID_ARGUMENT", ...) and leaves the field as it was. A limit of 0 would make the watcher fire whenever the text is emptied, which is not a meaningful limit, so refusing it is right.

The watcher only runs on edits. After lowering the limit, an already long text would never trigger the event until the user edited it back down to exactly the new length. So after storing the new value I check editText.length() >= maxTextLength, and in that case call sendTextLength(maxTextLength + 1, 20) immediately. Like the other sends, this is posted and dropped if nobody is listening. It uses >= because the text can be longer than the limit, not just equal to it.

Some examples. With the default, typing the 500th character sends textLength 501, before and after the change. Now suppose Dart calls setMaxTextLength with 140. Today that method is unknown and the result is never answered. With the new case, typing up to 140 characters sends textLength 141, and reaching 500 no longer sends anything. If the text already holds 200 characters when the limit of 140 arrives, an event with textLength 141 is sent at once, and the call answers "". Calling it with 0 or with "abc" answers an INVALID_ARGUMENT error, and the limit stays 140.

The class header comment describes "a 500-character length event" and lists the method calls. The comment inside afterTextChanged says it sends the fixed values 501 and 20. Both become false, so I rewrite them to mention the configurable limit and its default. The new field gets a short javadoc in the same style as lastDoneTime. The local variable in the new case is named limit, so it does not collide with height in the setHeight case, which shares the switch scope.

A test should pin down four things. The default still yields 501 and 20 at 500 characters. A set limit of n yields n + 1 exactly when a change leaves n characters. Setting a limit at or below the current length emits one event immediately. Non-positive or non-integer arguments produce an error and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Flutter platform view that hosts a MediaTextEditText inflated from a layout and drives it from
  * Dart. The constructor applies the TextData settings, then opens a method channel and an event
  * channel whose names end in the view id, so each instance has its own pair. Method calls restyle,
- * realign, change font or height, or ask for a PNG snapshot. Done taps and a 500-character length
- * event go back through the event sink, which exists only while Dart listens. The context must be
+ * realign, change font or height, change the length limit, or ask for a PNG snapshot. Done taps and
+ * a length event at that limit (500 characters unless Dart sets another) go back through the event
+ * sink, which exists only while Dart listens. The context must be
  * an Activity, since it is cast for density and keyboard calls.
  */
 package com.example.platform_view_flutter_plugin.view;
@@ -46,6 +47,11 @@
      * only about 3 s after construction.
      */
     private long lastDoneTime = System.currentTimeMillis()+2000;
+    /**
+     * Text length at which the length event is sent. Starts at 500 and can be changed from Dart
+     * with setMaxTextLength.
+     */
+    private int maxTextLength = 500;
 
 
     public MediaTextPlatformView(Context context, int id, TextData data, BinaryMessenger binaryMessenger) {
@@ -90,11 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when a change leaves exactly 500 characters, and then sends the fixed
-                // values 501 and 20.
-                if (s.length() == 500) {
+                // Fires only when a change leaves exactly maxTextLength characters, and then sends
+                // one more than the limit (501 at the default of 500) and the fixed line count 20.
+                if (s.length() == maxTextLength) {
                     Log.d(logTag, "afterTextChanged: 文字个数超限" + s.length());
-                    sendTextLength(501, 20);
+                    sendTextLength(maxTextLength + 1, 20);
                 }
             }
         };
@@ -244,6 +250,21 @@
                 editText.setHeight((int) height);
                 result.success("");
                 break;
+            case "setMaxTextLength":
+                // arguments must be an Integer greater than zero; other values leave the limit as it is.
+                Object limit = call.arguments;
+                if (!(limit instanceof Integer) || (Integer) limit <= 0) {
+                    result.error("INVALID_ARGUMENT", "setMaxTextLength expects a positive integer", null);
+                    break;
+                }
+                maxTextLength = (Integer) limit;
+                // The watcher only reacts to edits, so report at once if the text already reaches
+                // the new limit.
+                if (editText.length() >= maxTextLength) {
+                    sendTextLength(maxTextLength + 1, 20);
+                }
+                result.success("");
+                break;
         }
     }
 }
